The connectivity helper can only report a local IPv4 address. On networks that hand the device only an IPv6 address, or where the caller needs the IPv6 address as well, there is no way to get one: the lookup skips every IPv6 address and may return an empty string. Callers should be able to ask for a usable IPv6 address on request, meaning one that is neither loopback nor link-local, written without a zone suffix. The existing no-argument lookup must keep returning exactly what it returns today, so the plugin that reports the local IP is unaffected.

Today `getLocalIP()` walks every interface that `NetworkInterface.getNetworkInterfaces()` lists, and every address on each one. It returns the first address that is an `Inet4Address` and not a loopback. If there is no such address, or if enumeration throws, it falls through to the empty `ipaddress` string. IPv6 addresses are never considered, because the `instanceof Inet4Address` test rejects them before anything else happens.

That is a real gap for a class whose job is to describe the device's network. Mobile carriers increasingly give handsets IPv6 addresses, and a device can have a perfectly good global IPv6 address while its IPv4 side is missing or only a translation layer. In that situation the helper reports either nothing or an IPv4 address from some other interface. The caller has no way to ask for the IPv6 address the device is actually using.

The plugin calls `Konektivitas.getLocalIP()` with no arguments and stores the result in `IP_LOKAL`. That call has to keep compiling and keep producing the same string. Changing the existing method to prefer IPv6, or to return both families joined together, would break that. I therefore keep `getLocalIP()` and make the address family a choice the caller states explicitly: a second public `getLocalIP(boolean)`, where true means IPv4 and false means IPv6. The no-argument form simply delegates with true, so the loop is not duplicated.

For IPv4 the new loop must behave exactly as the old one. I restructure the test slightly: it first skips any address where `isLoopbackAddress()` is true, then returns the first `Inet4Address` when IPv4 is requested. This is the same predicate as the old combined condition, "IPv4 and not loopback", evaluated in the same enumeration order. The result is the same first match, and the same empty string when nothing qualifies or an exception is swallowed.

IPv6 needs one more filter than IPv4. Nearly every IPv6-capable interface carries a link-local `fe80::` address. It is only meaningful on that one link, and taking it first would make the result almost useless as "the local IP". So when IPv6 is requested, the candidate must be an `Inet6Address`, must not be loopback (which excludes `::1`), and must not be `isLinkLocalAddress()`. What is left is global or unique-local addresses, which are the ones worth reporting.

The second IPv6 detail is the zone suffix. `Inet6Address.getHostAddress()` appends a `%` followed by a scope id or interface name when the address carries a scope, for example `...%wlan0`. Global addresses usually do not carry one, but nothing guarantees that. A suffix like that would confuse anyone who displays or sends the value on. I add a small private helper that cuts the string at the first `%` and leaves it untouched when there is none. It is private, so nothing outside the class depends on its name.

I also considered an option to fall back from one family to the other, for example returning IPv4 when no IPv6 address exists. That would blur what the caller asked for and make an empty result ambiguous. The explicit choice keeps the contract simple: the requested family or the empty string, just as the IPv4 path has always behaved.

Here is a concrete example. Suppose `wlan0` holds `192.168.1.5`, `fe80::1` and `2001:db8::5`. The present `getLocalIP()` returns `"192.168.1.5"`, and so does the new `getLocalIP()` and `getLocalIP(true)`. `getLocalIP(false)` skips `192.168.1.5` because it is not IPv6 and skips `fe80::1` because it is link-local, then returns `"2001:db8::5"`. If the only IPv6 address were `fe80::1%wlan0`, `getLocalIP(false)` would return `""` rather than a link-local value.

Now consider an interface whose only non-loopback address is `2001:db8::7`. The present lines reject it and return `""` unless another interface has IPv4. The new `getLocalIP(false)` returns `"2001:db8::7"`, while `getLocalIP()` still returns `""` or that other interface's IPv4 address, exactly as before.

Several other things have to change with the code. The header comment says the class reads "a local IPv4 address", which becomes incomplete, so it now mentions IPv6 on request. `Inet6Address` needs an import next to the existing `Inet4Address` one. The inline comments inside the loop describe only the IPv4 rule and the IPv4 empty case, so I rewrite them to cover both families. The remark that the first match in enumeration order wins still holds for both families, so I keep it.

Edge cases follow from the structure. An interface that lists no addresses contributes nothing, because `Collections.list` gives an empty list. Any exception during enumeration is still swallowed and yields `""` for either family, which matches the existing style of this class. If an address string contains no `%`, the helper returns it unchanged. `getHostAddress()` probably never returns null for an address obtained this way, so the helper does not guard against it.

A test for this would use fake interfaces if the test harness supports them. It should pin down three things. First, `getLocalIP()` and `getLocalIP(true)` agree and still return the first non-loopback IPv4 address. Second, `getLocalIP(false)` skips `::1` and `fe80::` addresses and returns a global address without any `%` suffix. Third, with no qualifying address of the requested family, the result is the empty string. The existing device test around the extra-info readers is unaffected, because none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that report on the device's network. They read the active connection
  * from ConnectivityManager: whether it is up, whether it is Wi-Fi or mobile, and its extra info
- * and mobile subtype. They also read the wlan0 hardware address and a local IPv4 address from
+ * and mobile subtype. They also read the wlan0 hardware address and a local IPv4 (or, on request,
+ * IPv6) address from
  * Java's NetworkInterface list. Each call queries the system afresh.
  */
 package com.calrira.agensmentari;
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -150,23 +152,47 @@
 	    return "00:00:00:00:00:00";
 	}
 	
+	/**
+	 * Returns the first non-loopback IPv4 address, or an empty string when there is none.
+	 */
 	public static String getLocalIP(){
+		return getLocalIP(true);
+	}
+	
+	/**
+	 * Returns the first local address of the requested family. With useIPv4 true this is the first
+	 * IPv4 address that is not the loopback. With useIPv4 false it is the first IPv6 address that is
+	 * neither loopback nor link-local, with any zone suffix such as "%wlan0" removed.
+	 */
+	public static String getLocalIP(boolean useIPv4){
 		String ipaddress ="";
 		try {
 			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				// The first IPv4 address of an interface that is not the loopback
+				// The first address of the requested family on an interface, loopback excluded
 				for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-					if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-						// The first match in enumeration order returns at once, so with several
-						// active interfaces the result depends on that order.
+					if (addr.isLoopbackAddress()) continue;
+					// The first match in enumeration order returns at once, so with several
+					// active interfaces the result depends on that order.
+					if (useIPv4 && addr instanceof Inet4Address) {
 						return addr.getHostAddress();
+					}
+					// Link-local fe80:: addresses exist on nearly every interface and are only
+					// usable on that link, so they are skipped.
+					if (!useIPv4 && addr instanceof Inet6Address && !addr.isLinkLocalAddress()) {
+						return stripZone(addr.getHostAddress());
 					}
 				}
 			}
 		} catch (Exception ex) {
 		}
-		// Empty when no non-loopback IPv4 address exists or enumeration throws.
+		// Empty when no address of the requested family qualifies or enumeration throws.
 		return ipaddress;
 	}
+	
+	// Cuts an IPv6 host string at its zone separator, e.g. "2001:db8::5%wlan0" gives "2001:db8::5".
+	private static String stripZone(String host){
+		int zone = host.indexOf('%');
+		return zone < 0 ? host : host.substring(0, zone);
+	}
 }
